Disabling a field always wipes its text. Some screens want to lock a value that is already filled in, for example an amount or a name that must stay visible but may no longer be changed. Today the only way to get that is to leave the field enabled, or to disable it and write the text back afterwards, which is awkward and easy to get wrong. We want a way to disable a field that leaves its current text in place, with the same optional gray background. Every existing call to disable or enable a field must behave exactly as it does now.

Right now the widget has two ways to disable a field. `disableField()` makes the field non-clickable, sets the text to an empty string and disables it. `disableField(boolean changeBck)` does the same, can swap in the gray rounded background first, and then asks for a layout pass. Both always call `setText("")`. The comment on the no-argument version says this outright: disabling wipes the content, so a later `enableField` shows an empty field rather than the old value.

That is the right behaviour when disabling means "this input no longer applies". The service report screens disable "other" activity fields and handover fields, and clearing makes sense there. It is the wrong behaviour when a field holds a value that should stay on screen but be locked, such as an amount that has already been confirmed. A caller who wants that today has to disable the field and then put the text back. That is a second step, and it depends on knowing that disabling clears. It also breaks quietly if someone reorders the calls.

The need comes from this class's own job, which is to decide what "disabled" looks like for a Senkron edit text. So the option belongs here and not in each screen. I plan a new overload, `disableField(boolean changeBck, boolean clearText)`. It carries everything the one-argument version does now, and it calls `setText("")` only when `clearText` is true. The existing `disableField(boolean changeBck)` becomes a one-line delegation to `disableField(changeBck, true)`, so the background, clickability, enabled state, clearing and `requestLayout()` all behave exactly as before for the adapter and activity callers that pass `true` today.

I considered keeping the old text in a member and restoring it in `enableField`. That would change what today's callers get: a field that was cleared on disable would come back with its old value. The comment in `disableField()` promises the opposite. A mode that remembers text would also need rules for when the text changes while the field is disabled, and for view recycling in the activity adapter, where a holder's `diger` and `aksiyon` fields are disabled and enabled as rows scroll. An explicit flag at disable time is simpler and keeps all state in the view's own text.

I also considered changing `disableField()` to delegate to the new overload. That would add a `requestLayout()` call it does not make today. It is harmless, but it is a behaviour change nobody asked for, so the no-argument version stays as it is. Only its comment changes: it should say that this variant always clears and point to the two-flag overload for keeping the text. The class header comment also says plainly that disabling clears the text. That becomes false as a blanket statement, so I am rewording it to describe the default and the new option.

`enableField()` and `enableField(boolean)` need no code change. They only set clickable and enabled, and the background when asked, and they never touch the text. A field disabled with its text kept therefore comes back editable with the same text, and a field disabled the old way comes back empty. I will add a short comment in `enableField()` saying it leaves whatever text disable left in place, because that interaction is now something a reader has to reason about.

Here is an example. Take a field showing "1200" and call `disableField(true)`. Today and afterwards, the result is the gray background, not clickable, not enabled, and text "". With `disableField(true, false)` the result is the gray background, not clickable, not enabled, and text "1200" still shown. With `disableField(false, false)` the background stays whatever it was, for example the valid-state drawable, and the text "1200" stays but cannot be edited. A later `enableField(true)` on that last field gives the valid background and an editable "1200".

There are a few edge cases. If the field is disabled with its text kept while it shows the invalid background from `setValidState(false)`, and `changeBck` is false, the red state remains. That is consistent with how `changeBck` already works: it is the caller's choice whether the look changes. An empty field disabled with `clearText` false behaves identically to one disabled with clearing. Focus is handled by `setEnabled(false)` in both cases, as before.

Nothing else in the program needs to change. The service report fragment calls `disableField()`, the adapter and the activity fragment call `disableField(true)`, and one activity calls both, and all keep their signatures and results. No background resources are added; the new path reuses `R.drawable.round_backgroung_gray`. No name that other files rely on changes.

A test should pin down four things. `disableField(true)` still empties a field that has text. `disableField(true, false)` leaves the text intact while `isEnabled()` and `isClickable()` are both false. `disableField(false, false)` does not replace the background. A following `enableField()` restores editability without altering the kept text.

The method is small enough that duplicating its body would be worse than delegating. The one-argument overload becomes a thin wrapper, and the conditional clear carries a short comment explaining that clearing remains the default for the older calls.

@@ -1,6 +1,8 @@
 /*
- * Adds enable, disable and validity helpers to an AppCompat edit text. Disabling clears the text
- * and blocks clicks, and the boolean variants also swap in a gray or valid-state background.
+ * Adds enable, disable and validity helpers to an AppCompat edit text. Disabling blocks clicks and
+ * clears the text by default; disableField(changeBck, clearText) can keep the current text visible
+ * instead, for a value that should stay on screen but no longer be edited. The boolean variants
+ * also swap in a gray or valid-state background.
  * setValidState switches between valid and invalid backgrounds; for an invalid field it also pulls
  * focus to it and shakes it through SenkronViewAnimationUtils.
  */
@@ -30,8 +32,8 @@
     public void disableField(){
 
         setClickable(false);
-        // Disabling wipes the content, so a later enableField shows an empty field rather than the
-        // old value.
+        // This variant always wipes the content, so a later enableField shows an empty field rather
+        // than the old value. Use disableField(changeBck, false) to keep the text visible.
         setText("");
         setEnabled(false);
 
@@ -40,21 +42,35 @@
     //*****************************************************************
     public void disableField(boolean changeBck){
 
+        // Keeps the old behaviour: the text is always cleared.
+        disableField(changeBck, true);
+
+    }//end public void disableField(boolean changeBck)
+
+    //*****************************************************************
+    public void disableField(boolean changeBck, boolean clearText){
+
         if(changeBck) {
             // The background changes only when changeBck is true; otherwise it stays as it was.
             this.setBackground(getResources().getDrawable(R.drawable.round_backgroung_gray));
         }
         this.setClickable(false);
-        this.setText("");
+        if(clearText) {
+            // Clearing stays the default for the older overloads; when the text is kept, the field
+            // still shows its value but can no longer be clicked or edited.
+            this.setText("");
+        }
         this.setEnabled(false);
         // Asks for a new layout pass after the background and state changes.
         this.requestLayout();
 
-    }//end public void disableField()
+    }//end public void disableField(boolean changeBck, boolean clearText)
 
     //*****************************************************************
     public void enableField(){
 
+        // The text is left untouched: a field disabled with its text kept becomes editable again
+        // with that same text, while a cleared field comes back empty.
         this.setClickable(true);
         this.setEnabled(true);
 
